When a test ends with requests still out, TestMyApplication fails with "the app's requests did not answer within Ui.waitFor's time" and gives no further detail. It does not say how many requests are left, which endpoints they hit, or whether they were already running, still queued or cancelled. Whoever hits this has to guess which screen or presenter left a request hanging. The failure should name every request that is still out, by HTTP method and URL, and list each one only once. It should also state the count. That way a hung request can be traced straight from the test report.

At the end of each test, onTerminate waits through Ui.waitFor until requestsOut() is zero and the main looper is idle. If requestsOut() is still above zero afterwards, it throws an IllegalStateException with a fixed message. requestsOut() adds up runningCallsCount() and queuedCallsCount() from the dispatcher of OkhttpUtils' client. It then does the same for the callFactory of every Retrofit field it finds in the invocation handler behind XRetrofitUtils' httpMethod proxy. The only thing the code ever does with that number is compare it with zero, so the calls it counted are lost at the moment they would be useful.

The check itself is right. The weak point is the diagnosis: the same message appears whether one login call hangs or five list requests are still queued behind a slow one. The OkHttp dispatcher already exposes the calls themselves through runningCalls() and queuedCalls(). Those lists cover the same calls the two counts cover, so collecting them loses nothing and gives me each call's request() to describe.

I will turn the count into a list. One helper gathers the clients: OkhttpUtils' client first, then each Retrofit callFactory behind httpMethod once that proxy exists. A second helper gathers the calls still out on those clients. onTerminate waits on that list being empty instead of on a count of zero, which is the same condition. Afterwards it takes the list once more and, if the list is not empty, puts the count and a description of each call into the exception text.

I could keep requestsOut() as it is and add a separate function that lists the calls. That would leave two reflective walks over the same clients, which would drift apart the first time a third client is added. Splitting out the clients also lets the waiting condition and the failure text read from the same source. The running(OkHttpClient) helper only served the count, so a describe helper takes its place and formats the calls.

One edge case the present code hides is a shared client. If XRetrofitUtils' Retrofit was built on the same OkHttpClient that OkhttpUtils holds, which is plausible, the present code counts every call on it twice. That does no harm when the only question is "zero or not". A listed report would show each hung request twice, which is misleading. So the clients helper adds a client only if the list does not already contain it. OkHttpClient does not override equals, so contains compares by identity. The wait is unaffected: the list is empty exactly when the old sum was zero.

Each call is described as its request's method and URL, for example "GET https://…/path". The description marks a call as queued when it came from queuedCalls() and as canceled when isCanceled() is true. A queued call points at dispatcher limits or a slow call ahead of it. A cancelled call that never finished points at an interceptor or a mock that ignores cancellation. Both are different hunts from a plain running request, so the distinction belongs in the text. Calls are kept in order: per client, running calls first and then queued ones.

An example. One GET is stuck running on a client that both OkhttpUtils and Retrofit share. Today requestsOut() returns 2 and the test fails with "the app's requests did not answer within Ui.waitFor's time". After the change the list holds that one call and the message becomes "1 of the app's requests did not answer within Ui.waitFor's time: GET <its url>". Second example: two separate clients, with one POST running on the first and one GET queued on the second. Today the count is 2 and the message is the same fixed text. After the change it reads "2 of the app's requests did not answer within Ui.waitFor's time: POST <url>, GET <url> (queued)". When nothing is out, both versions return quietly and call super.onTerminate().

Callers will notice that the exception text now starts with the count and ends with the list of calls. The exception type, the moment it is thrown and the waiting condition all stay the same. The class comment claims that onTerminate lets the requests answer, but says nothing of what happens when they do not, so I will add a sentence saying the failure names each request. The method comment moves to the list helper and now says that queued calls are included. The change needs imports for java.util.ArrayList, java.util.List and okhttp3.Call. Everything else it calls comes from OkHttp's Dispatcher, Call and Request, which the file already depends on through OkHttpClient.

To pin this down, a test can start a request against a server that never answers. It then lets the application terminate and checks that the IllegalStateException message contains the request's method and path exactly once, even when the two utilities share one client. A second case should cancel the call before termination and expect the "canceled" mark. A test that ends with no request out must still end without an exception.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -19,7 +22,8 @@
  * new start of the app, but classes stay loaded between tests: it drops what a process start would drop,
  * EventBus's registrations and ButterKnife's pending double-tap guard. At the end of each test (onTerminate) it
  * lets the requests the app still has out answer, and runs what they set going, so that no answer lands in the
- * next test.
+ * next test. If some still have not answered when Ui.waitFor gives up, it fails naming each of them by method and
+ * URL, marked when it was still queued or already canceled.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -32,30 +36,64 @@
 
     @Override
     public void onTerminate() {
-        Ui.waitFor(() -> requestsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        if (requestsOut() > 0) {
-            throw new IllegalStateException("the app's requests did not answer within Ui.waitFor's time");
+        Ui.waitFor(() -> callsOut().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        List<Call> out = callsOut();
+        if (!out.isEmpty()) {
+            throw new IllegalStateException(out.size() + " of the app's requests did not answer within Ui.waitFor's time: "
+                    + describe(out));
         }
         super.onTerminate();
     }
 
-    /** The calls still out on the app's two HTTP clients (OkhttpUtils' and the one behind XRetrofitUtils). */
-    private static int requestsOut() {
-        int out = running((OkHttpClient) get(OkhttpUtils.class, OkhttpUtils.getInstance(), "client"));
+    /** The calls still out on the app's two HTTP clients (OkhttpUtils' and the one behind XRetrofitUtils), queued ones included. */
+    private static List<Call> callsOut() {
+        List<Call> out = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            out.addAll(client.dispatcher().runningCalls());
+            out.addAll(client.dispatcher().queuedCalls());
+        }
+        return out;
+    }
+
+    /** OkhttpUtils' client, then those behind XRetrofitUtils' httpMethod once it is made; a client they share comes once. */
+    private static List<OkHttpClient> clients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add((OkHttpClient) get(OkhttpUtils.class, OkhttpUtils.getInstance(), "client"));
         Object httpMethod = get(XRetrofitUtils.class, null, "httpMethod");
         if (httpMethod != null) {
             Object handler = Proxy.getInvocationHandler(httpMethod);
             for (Field field : handler.getClass().getDeclaredFields()) {
                 if (field.getType() == Retrofit.class) {
-                    out += running((OkHttpClient) ((Retrofit) get(handler.getClass(), handler, field.getName())).callFactory());
+                    OkHttpClient client = (OkHttpClient) ((Retrofit) get(handler.getClass(), handler, field.getName())).callFactory();
+                    if (!clients.contains(client)) {
+                        clients.add(client);
+                    }
                 }
             }
         }
-        return out;
+        return clients;
     }
 
-    private static int running(OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    /** Each call as its method and URL, marked when it is still queued or was canceled, so a failure says which one hung. */
+    private static String describe(List<Call> calls) {
+        List<Call> queued = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            queued.addAll(client.dispatcher().queuedCalls());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+            if (queued.contains(call)) {
+                text.append(" (queued)");
+            }
+            if (call.isCanceled()) {
+                text.append(" (canceled)");
+            }
+        }
+        return text.toString();
     }
 
     private static Object get(Class<?> type, Object owner, String name) {
